Host fails with a bare NullPointerException in two ordinary situations. When the app starts an intent without a component, such as a web page or a share sheet, followStart throws, and awaitActivity never reaches the screen behind it. When recreate gets an activity that was already recreated, or that Host never launched, nothing says which.

Intents for other apps should be passed over, and tests should be able to read them in start order from `Host.outsideStarts`, emptied by reset. Implicit intents that match the app's own activity should open it. recreate should fail with an IllegalStateException that names the activity and the reason.

followStart takes the next started intent from the application's shadow and reads `intent.component!!.className`. That assumes every intent the app starts names a class. An explicit intent does, but an intent that carries only an action and a URI has a null component, so the `!!` throws a NullPointerException. Opening a web page or sharing a text is normal behaviour for an app, so this is a legitimate input that the helper mishandles, not a mistake in the test.

The failure also spreads further than one call. awaitActivity follows started activities until one of the wanted type opens, so it probably lets the same exception escape while it waits. Suppose the queue holds an ACTION_VIEW intent followed by an explicit intent for AppActivity. Under the present lines the first followStart throws, and the test never reaches AppActivity, although the app did start it.

An intent can also name a component in another application's package. Here the component is not null, but `Class.forName` then looks for a class that is most likely not on the test classpath, and it throws a ClassNotFoundException. The cause is the same as before: the code never asks whether the intent is meant for this app at all. I want one question that settles both cases, rather than one check for null and another for a missing class.

`Intent.resolveActivity` answers most of it. It gives back the component when the intent names one, and otherwise asks the package manager for a match. Comparing the resulting package name with the application's own then separates this app's activities from everything else. It also covers an implicit intent whose action matches an activity declared by the app itself, which a device would open. A plain null check on `component` would wrongly treat that intent as leaving the app. The lookup does depend on the manifest being loaded in the test run, which is probably so but worth checking.

I considered catching ClassNotFoundException and treating it as a sign of another app. I reject that, because it would also swallow an intent that names this app's package with a class that does not exist. That is a real error in the app or the test, and `Class.forName` should go on throwing for it. With the package comparison, only intents that resolve elsewhere, or nowhere, are passed over.

Passing over an intent silently would be a loss, though. Today the exception at least shows that something unexpected was started, and taking an intent from the queue removes it for good. So each intent that is passed over goes into a list, and `outsideStarts` exposes a copy of that list in start order. A test can then assert that a button really asked for the web page, and a test whose awaitActivity returns null has somewhere to look for the explanation.

followStart therefore has to keep going after an outside intent, not return null for it. Its null means that the app started nothing, and a caller that stops at null would miss an activity queued behind the web page. The loop takes intents until it finds one of the app's own or the queue is empty. With the ACTION_VIEW and AppActivity example, a single call now returns the launched AppActivity, and `outsideStarts` holds one intent. With only the ACTION_VIEW intent queued, the call returns null and the list again holds one.

The list has to follow the same life cycle as `launched` and `controllers`. reset clears those two so that each test begins from a first start, and intents kept from an earlier test would make an assertion on `outsideStarts` depend on test order. Clearing it next to them is enough.

recreate has the same kind of weakness with a different input. It calls `controllers.remove(activity)!!`, so an activity without a controller produces a NullPointerException with no message. The likely slip is easy to make: a test recreates a screen, keeps using the old variable and recreates it again. The first call removes the old activity's entry and registers the new one. The second call with the old variable finds null and throws, with nothing to say that the returned activity should have been used.

The data to tell the two causes apart is already there, because the old activity stays in `launched` after its controller is removed. If the activity is still in that list, the message says that it was already recreated and points to the returned activity. If it is not, the message says that Host did not launch it since the last reset. I use `error`, so the exception type becomes IllegalStateException. A test that expects a NullPointerException here is improbable. The comment that explains the `!!` has to change with it.

Existing callers keep what they get. HostJobsTest recreates an activity it calls `first`, which presumably has a controller, so it takes the same path as before. SplashFlowTest and NotificationClickTest wait for AppActivity, and an explicit intent built from the application's context carries the application's package name, so it still resolves to the same class and goes to `launch` with the same intent.

Tests should pin down a few things: a web page intent alone gives null and one entry in `outsideStarts`; a web page intent ahead of an explicit one still yields the activity; a component in another package is kept without an exception; and the list is empty after reset. For recreate, a second call with the old activity and a call with an activity built outside Host should each fail with their own message. An explicit intent for a class missing from the app's own package should still throw ClassNotFoundException.

@@ -1,6 +1,7 @@
 package support
 
 import android.app.Activity
+import android.content.ComponentName
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -17,7 +18,8 @@
 /**
  * Runs the app as its host would: a fresh store, the stand-in backend on 127.0.0.1, activities
  * launched from the intents the app starts, the main looper run while the app works on its
- * background threads.
+ * background threads. An intent the app starts for another app (a web page, a share sheet) opens
+ * nothing here: it is kept in outsideStarts.
  */
 object Host {
     /** Empty store and backend: the state of a first start. */
@@ -28,6 +30,8 @@
         // only activities launched since this reset.
         launched.clear()
         controllers.clear()
+        // An earlier test's web pages and share sheets are not this test's.
+        startedOutside.clear()
         // the manifest's Picasso provider, which gives Picasso.get() its context on a device
         Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider::class.java)
         Realm.getDefaultConfiguration()?.let { Realm.deleteRealm(it) }
@@ -40,6 +44,14 @@
 
     private val launched = mutableListOf<Activity>()
     private val controllers = HashMap<Activity, ActivityController<out Activity>>()
+    private val startedOutside = mutableListOf<Intent>()
+
+    /**
+     * The intents for other apps that followStart and awaitActivity passed over since the last
+     * reset, in the order the app started them.
+     */
+    val outsideStarts: List<Intent>
+        get() = startedOutside.toList()
 
     fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T {
         val controller = Robolectric.buildActivity(type, intent).setup()
@@ -48,10 +60,17 @@
 
     /** The activity recreated as a rotation recreates it (its screens saved and restored); returns the new one. */
     fun <T : Activity> recreate(activity: T): T {
-        // The !! fails for an activity not made by launch or recreate since the last reset. The
-        // old activity stays in launched, and reset's runCatching absorbs a failed removal of its
-        // window.
-        val controller = controllers.remove(activity)!!.recreate()
+        // The old activity stays in launched, and reset's runCatching absorbs a failed removal of
+        // its window. Staying there also tells an activity recreated before from one that was
+        // not made by launch or recreate since the last reset.
+        val current = controllers.remove(activity) ?: error(
+            if (activity in launched) {
+                "${activity.javaClass.name} was already recreated: use the activity recreate returned"
+            } else {
+                "${activity.javaClass.name} was not launched by Host since the last reset"
+            }
+        )
+        val controller = current.recreate()
         @Suppress("UNCHECKED_CAST")
         return (controller.get() as T).also { launched.add(it); controllers[it] = controller }
     }
@@ -72,17 +91,42 @@
         return done()
     }
 
-    /** The next activity the app started, launched; null when it started none. */
+    /**
+     * The next of its own activities the app started, launched; null when it started none. The
+     * intents for other apps started before it are kept in outsideStarts.
+     */
     fun followStart(): Activity? {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
         // Taking the intent removes it from the queue, so each started activity is followed at
         // most once.
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: return null
-        @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent.component!!.className) as Class<Activity>
-        return launch(type, intent)
+        var intent = application.nextStartedActivity
+        while (intent != null) {
+            val component = ownActivity(intent)
+            if (component != null) {
+                // A component of this app without a class is a mistake, so forName may throw.
+                @Suppress("UNCHECKED_CAST")
+                val type = Class.forName(component.className) as Class<Activity>
+                return launch(type, intent)
+            }
+            startedOutside.add(intent)
+            intent = application.nextStartedActivity
+        }
+        return null
     }
 
-    /** Follows started activities until one of `type` opens. */
+    /** The activity of this app that the intent opens; null when it opens another app or nothing. */
+    private fun ownActivity(intent: Intent): ComponentName? {
+        val application = RuntimeEnvironment.getApplication()
+        // resolveActivity gives back the component the intent names; for an intent without one it
+        // asks the package manager, which may still find an activity of this app.
+        val component: ComponentName? = intent.resolveActivity(application.packageManager)
+        return component?.takeIf { it.packageName == application.packageName }
+    }
+
+    /**
+     * Follows started activities until one of `type` opens; null when none did in time. Intents for
+     * other apps do not end the wait: they are kept in outsideStarts.
+     */
     fun <T : Activity> awaitActivity(type: Class<T>, timeoutMs: Long = 10_000): T? {
         var found: T? = null
         settle(timeoutMs) {
